When a request on the portrait analysis table fails, the user gets a toast and an error view, but the header still shows the figures of the last successful request. The info block and the search and dove count rows then describe a query that is no longer on screen. After any failed request, including a failed load-more, the info figures should read "--" and the count rows should be hidden until a request succeeds. The info block should also only ever show the part that belongs to the current info type. Successful results must look the same as today.

The failure branch of parseData does two things: it shows the toast and calls noDataInclude.error with the same message. It touches nothing in the header. The info figures and the count rows above the table are written only inside the success lambda, so after a failure those views keep whatever the last success put there.

This is misleading because the header figures belong to a query. The count rows depend on the city in tvCity and the keyword in searchView, and tvSearchCount holds the total for that combination. If the user picks another city and that request fails, the city label has probably changed already, while the total below it still belongs to the previous city. Nothing on the screen tells the user that the two no longer match.

Take a concrete case with InfoType.Other. A first request succeeds with a headOtherInfo value of "350", a totalCount of 42 and a city other than "全国", so tvValue shows "350" and the result row shows 42. The next request fails. Under the present lines the user sees the toast and the error view, with "350" and 42 still above them. Under the new lines tvValue reads "--", and the toolbar with both count rows is gone.

For the info figures I want "--" and not an empty string or a zero. The success branch already uses "--" when the value is null or empty, and the dove count uses it for a count of zero or less, so the user knows it as "no figure". A zero would be a claim about the data, which a failed request cannot support. Three kinds of place now need the same text, so I give it one private constant, NO_VALUE.

For the count rows I prefer hiding to placeholders. A row that says how many results were found makes no sense when there is no result. Hiding is also a state the screen already reaches: a nationwide search without a keyword and without dove count information hides searchToolbar and both rows today. The failure case therefore introduces no new layout state.

The present visibility logic for those rows is awkward to reuse. searchToolbar is set in the nationwide check and then possibly set again when countInfo is present, so its final state depends on the order of two blocks. If I copied a third variant into the failure branch, the rule would live in three places. I move the rule into showCountRows, which takes two booleans and derives the toolbar from them: it is visible when either row is. renderCountRows uses it for a response, and clearHeader calls it with both arguments false.

The result for a success has to stay identical, so I check the combinations. With "全国", an empty keyword and no countInfo, the old code hides the toolbar, llResultCount and llResultPigeonCount; the new code passes false and false, which hides all three. With "全国", an empty keyword and a countInfo of 12 doves, the old code hides the toolbar, then shows it again, and the dove row reads "12羽". The new code passes false and true, so the toolbar and the dove row are visible, the result row is hidden and the text is still "12羽".

The two remaining combinations follow the same pattern. With a keyword or another city, showResultCount is true, tvSearchCount gets the total or "0" for a null total, and the toolbar is visible whether countInfo exists or not. The nationwide test itself keeps both of its conditions, the comparison of the city text with "全国" and the length check on the search text. I only negate the whole expression and give it a name.

One question is whether a failed load-more should be treated differently, because the totals of the first page could still be right at that point. The failure branch makes no such distinction today: it puts noDataInclude into its error state for every failure. If the header kept its figures in one of these cases, the screen would show an error view next to figures that look current. I therefore clear on every failure, and the next success fills the header again. The cost is that correct totals disappear for a while after a failed load-more, and I accept that for a single clear rule.

clearHeader looks at the current info type and only writes to the stub that belongs to it. For InfoType.Other it also sets tvTitle from matchInfoTypeTitle. Today that title is written in the success branch, so if the first request fails, the stub probably has no title at all. With the title in place, a failed first request gives a labelled "--" and not an unlabelled one. For InfoType.Winner it sets the four figures tvAppoint, tvPrice, tvCount and tvWinner to "--".

There is a related gap in initBinding. The Winner and Other stubs are only ever made visible there and never hidden. BindingRenderContext creates one PortraitRender and keeps it, so initBinding can be called on it more than once. If it ever runs twice on the same views with different info types, both stubs stay on screen, and one of them holds figures that neither parseData nor clearHeader would update. I read the type once and assign both visibilities from it, so that exactly the matching stub shows.

For a single call the initBinding change gives the same picture, provided both stubs start hidden in the layout. That is probably so, since the present code relies on it for InfoType.None and for any type without a stub. layInfo keeps its condition and is hidden only for InfoType.None. I do not blank the figures in initBinding. A request probably follows it, and either outcome of that request now writes the values, whereas blanking there could wipe good figures if the setup is ever repeated without a new request.

No signature that others use changes. The class keeps its constructor without arguments, and the new functions and the constant are private. Two comments become wrong and have to follow: the file header should mention what a failure does to the header, and the note that stubs are only set visible no longer holds. The phrase about three methods casting the binding also needs to point at the three overrides, because the class now has private methods that receive the binding already typed.

A test should run a success followed by a failure on one binding and check that the value reads "--", that searchToolbar and both rows are hidden, and that the error view still receives its message. A further success after that should bring the figures and rows back. The four combinations of nationwide search and dove count information deserve one check each, because they pin the toolbar rule. Finally, calling initBinding twice on the same binding, first with a Winner type and then with an Other type, should leave only stubOther visible.

@@ -1,9 +1,10 @@
 /*
  * PortraitRender is the portrait renderer for the match analysis table screen. initBinding fills
  * the header and hands the weather, selector, city, refresh, table, tab and search views to the
- * shared bindingUtils helper. parseData takes each request result: it updates the header stub and
- * the count rows, then passes the table body and selector to bindingUtils. setSearchText only
- * pushes keywords into the search view. Each of the three methods casts the incoming binding to
+ * shared bindingUtils helper. parseData takes each request result: on success it updates the
+ * header stub and the count rows, then passes the table body and selector to bindingUtils; on
+ * failure it clears the header figures and hides the count rows. setSearchText only pushes
+ * keywords into the search view. Each of these three methods casts the incoming binding to
  * ActivityMatchDetailAnalysisTableBinding, so any other binding type throws ClassCastException.
  */
 package com.syvovan.dps.ui.match.analysis.render.impl
@@ -38,6 +39,11 @@
 
 class PortraitRender: IRender {
 
+    private companion object {
+        /** Shown in the header wherever there is no figure to show. */
+        const val NO_VALUE = "--"
+    }
+
     @JvmField
     val bindingUtils = BindingUtil()
     override fun initBinding(
@@ -85,18 +91,13 @@
             val i = indexOf("季赛")
             if (i != -1) substring(0, i) else this
         } ?: ""
-        // The info block is hidden only for InfoType.None. Winner and Other each reveal their own
-        // stub, and any other type shows the block with no stub. Stubs are only ever set visible
-        // here.
-        binding.layInfo.isVisible = uiState.matchInfoType() != InfoType.None
-        if (uiState.matchInfoType() != InfoType.None) {
-            when (uiState.matchInfoType()) {
-                is InfoType.Winner -> binding.stubWinner.root.isVisible = true
-                is InfoType.Other -> binding.stubOther.root.isVisible = true
-                else -> {
-                }
-            }
-        }
+        // The info block is hidden only for InfoType.None. Winner and Other each show their own
+        // stub, and any other type shows the block with no stub. Both stubs are assigned every
+        // time, so a stub of an earlier type does not stay on screen.
+        val infoType = uiState.matchInfoType()
+        binding.layInfo.isVisible = infoType != InfoType.None
+        binding.stubWinner.root.isVisible = infoType is InfoType.Winner
+        binding.stubOther.root.isVisible = infoType is InfoType.Other
         // The help click is forwarded only when the hosting context implements IHelpAction;
         // otherwise it is ignored.
         binding.ivHelp.setOnClickListener {
@@ -169,7 +170,7 @@
                 is InfoType.Other -> {
                     binding.stubOther.tvTitle.text = uiState.matchInfoTypeTitle()
                     // The value shows "--" when it is null or empty.
-                    binding.stubOther.tvValue.text = response.extraData?.headOtherInfo?.value.ifNullOrEmpty { "--" }
+                    binding.stubOther.tvValue.text = response.extraData?.headOtherInfo?.value.ifNullOrEmpty { NO_VALUE }
                 }
                 else -> {
                 }
@@ -180,31 +181,7 @@
                 binding.smartTable.config.fillRectFormat = null
             else
                 binding.smartTable.config.fillRectFormat = CommonFillFormat()
-            val countInfo = response.extraData?.receiveDoveCount
-
-            // Nationwide without a search keyword: no result count is shown
-            if (binding.tvCity.text.toString() == "全国" && binding.searchView.getText().length <= 0) {
-                binding.searchToolbar.isVisible = false
-                binding.llResultCount.isVisible = false
-            } else {
-                binding.searchToolbar.isVisible = true
-                binding.llResultCount.isVisible = true
-                // A null totalCount is shown as "0".
-                binding.tvSearchCount.text = response.totalCount.toStringIfNull { "0" }
-            }
-
-            // This check runs after the nationwide branch, so a present dove count makes
-            // searchToolbar visible again even when that branch hid it.
-            if (countInfo != null) {
-                binding.searchToolbar.isVisible = true
-                binding.llResultPigeonCount.isVisible = true
-                binding.tvPigeonArea.text = countInfo.areaName
-                // A count of zero or less shows "--". For example, 12 shows as "12羽".
-                binding.receiveDoveCount.text =
-                    if (countInfo.receiveDoveCount <= 0) "--" else "${countInfo.receiveDoveCount}羽"
-            } else {
-                binding.llResultPigeonCount.isVisible = false
-            }
+            renderCountRows(binding, response)
             // The table is passed through an unchecked cast to SmartTable<String>.
             bindingUtils.parseBodyView(
                 context,
@@ -228,7 +205,9 @@
             )
         }
         // As in landscape, an error is shown as a toast and as the no-data view's error state.
+        // The header is cleared first, because its figures belong to an earlier request.
         data.ifError { _, toastMsg ->
+            clearHeader(binding, uiState)
             toast(context, toastMsg)
             binding.noDataInclude.error(toastMsg)
         }
@@ -241,4 +220,69 @@
         val binding = binding as ActivityMatchDetailAnalysisTableBinding
         binding.searchView.setText(keywords)
     }
+
+    /**
+     * Fills the search result count and the dove count from a successful response and shows the
+     * rows that have something to say.
+     */
+    private fun renderCountRows(
+        binding: ActivityMatchDetailAnalysisTableBinding,
+        response: MatchDetailAnalysisTableData
+    ) {
+        // Nationwide without a search keyword: no result count is shown
+        val showResultCount =
+            !(binding.tvCity.text.toString() == "全国" && binding.searchView.getText().length <= 0)
+        if (showResultCount) {
+            // A null totalCount is shown as "0".
+            binding.tvSearchCount.text = response.totalCount.toStringIfNull { "0" }
+        }
+
+        val countInfo = response.extraData?.receiveDoveCount
+        if (countInfo != null) {
+            binding.tvPigeonArea.text = countInfo.areaName
+            // A count of zero or less shows "--". For example, 12 shows as "12羽".
+            binding.receiveDoveCount.text =
+                if (countInfo.receiveDoveCount <= 0) NO_VALUE else "${countInfo.receiveDoveCount}羽"
+        }
+        showCountRows(binding, showResultCount, countInfo != null)
+    }
+
+    /**
+     * The toolbar around the two count rows is visible as long as at least one of them is.
+     */
+    private fun showCountRows(
+        binding: ActivityMatchDetailAnalysisTableBinding,
+        showResultCount: Boolean,
+        showDoveCount: Boolean
+    ) {
+        binding.llResultCount.isVisible = showResultCount
+        binding.llResultPigeonCount.isVisible = showDoveCount
+        binding.searchToolbar.isVisible = showResultCount || showDoveCount
+    }
+
+    /**
+     * Removes the figures of an earlier request from the header. The next successful result fills
+     * them in again.
+     */
+    private fun clearHeader(
+        binding: ActivityMatchDetailAnalysisTableBinding,
+        uiState: MatchDetailAnalysisUiStateContext
+    ) {
+        when (uiState.matchInfoType()) {
+            is InfoType.Winner -> {
+                binding.stubWinner.tvAppoint.text = NO_VALUE
+                binding.stubWinner.tvPrice.text = NO_VALUE
+                binding.stubWinner.tvCount.text = NO_VALUE
+                binding.stubWinner.tvWinner.text = NO_VALUE
+            }
+            is InfoType.Other -> {
+                // The title is set here too, so a failed first request still has its label.
+                binding.stubOther.tvTitle.text = uiState.matchInfoTypeTitle()
+                binding.stubOther.tvValue.text = NO_VALUE
+            }
+            else -> {
+            }
+        }
+        showCountRows(binding, showResultCount = false, showDoveCount = false)
+    }
 }
